The pay-password screen test leaves gaps that would let a broken screen pass. It never confirms that the sure button becomes usable, and it clicks the button without looking at its state. Only the sixth confirm box is ever mismatched or emptied, and the update mode gets no such check at all. In check mode, the replaced password is never tried, and only the first box is examined after a failure. Every box should be covered in both modes that set a password, each click should require a usable button, and the old password must be refused after a change.

The run goes through the set, update and check modes, and it looks thorough until I ask what kind of breakage it would notice. The only statements about the sure button are two assertFalse calls in set mode. Nothing ever says that the button is enabled. That matters because performClick on an Android view runs the click listener whether or not the view is enabled. If the screen left btnSure disabled for good, both assertFalse calls would hold, the clicks would still go through, and the run would pass while a real user could not set a password.

The second gap is position. The set step types "654321" against "654320", so the halves differ only in the last digit, and then it empties edCheckSix, which is also the last box. Suppose the screen had a wiring mistake that left the first confirm box out of the comparison. The present lines would still see the button disabled in both situations and pass. There are twelve boxes with near-identical names, so a mistake in one of them is exactly what this test should catch.

I want one helper, assertNeedsMatchingPair, that takes a six-digit pin and starts every probe from a matching pair. For each confirm box it types the pair, asserts that the button is on, puts one wrong digit in that box and asserts that the button is off. Then it does the same with an emptied box for all twelve. For "654321" the first probe makes the confirm half "054321" and the sixth makes it "654320", so the mismatch tried today is still among them. Starting from an enabled button each time matters, because otherwise an assertFalse could pass merely because the button never came on.

The wrong digit cannot be a fixed "0", because a pin that contains a zero would then match itself at that position. Choosing "1" where the pin has '0' and "0" everywhere else always gives a difference. To walk the boxes I need them as lists, and type already builds both lists inline, so I move them into entryBoxes and confirmBoxes and let type use those. What type writes stays the same, including the rule that a short second argument leaves the remaining confirm boxes alone. The failure messages carry the box index, since a bare assertion inside a loop would not say which box is at fault.

For the clicks I use a small submit helper that asserts the button is enabled and then clicks it. I could put an assertTrue before each performClick instead, but the reason is the same everywhere and is easy to forget in a later step. In check mode only the entry row is typed, so this also states that six entry digits are enough there. I expect that to hold, since a user would otherwise have no way to submit, but it still has to be checked by running the test.

I keep the opening mismatch in set mode as it is. It covers a screen where no match has occurred yet, which the helper does not, because the helper always begins with a match. The two lines that match the pair and empty edCheckSix are absorbed by the helper. The update mode then gets the same treatment with "112233". The same rule probably applies there, as that step also fills both rows. After those probes I assert that the stored password is still "654321", since several matching pairs have been typed by then and none submitted.

In check mode the one wrong value is "000000", which was never a password in this run. The more telling value is "654321", which was right until the update. A screen or server that went on accepting the old password after the change to "112233" would pass today. I run both values through the same loop, and afterwards I assert that the stored password is still "112233", so a failed check is also shown to leave the account alone.

The wait after a failure needs care. Today it looks for the failure toast and an empty edPreFirst, although its comment says that the boxes are emptied. With only the first box cleared, the present condition is met; the new one requires all six entry boxes to be empty. In the second round the toast text may still be the one from the first round, so the toast alone proves little there. The boxes hold "654321" when the button is clicked, so seeing them empty is what shows that the second attempt was answered.

I leave the single ordered run in place. Splitting it into one test per mode would give clearer failures, but each test would then need its own starting password, and the update and check steps get theirs from the steps before. The gaps here are in what is asserted, and they can be closed without touching that order. The final successful check with "112233" and the assertion on the screen it opens stay as the end of the run.

@@ -14,6 +14,7 @@
 import com.solmetix.wallet.databinding.WalletActivityPayPasswordSetBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,40 @@
      * text. The default "" leaves all confirm boxes untouched, as the check mode needs.
      */
     private fun WalletActivityPayPasswordSetBinding.type(first: String, second: String = "") {
-        listOf(edPreFirst, edPreSecond, edPreThird, edPreFour, edPreFive, edPreSix).forEachIndexed { i, e -> e.setText(first.substring(i, i + 1)) }
-        listOf(edCheckFirst, edCheckSecond, edCheckThree, edCheckFour, edCheckFive, edCheckSix).forEachIndexed { i, e -> if (i < second.length) e.setText(second.substring(i, i + 1)) }
+        entryBoxes().forEachIndexed { i, e -> e.setText(first.substring(i, i + 1)) }
+        confirmBoxes().forEachIndexed { i, e -> if (i < second.length) e.setText(second.substring(i, i + 1)) }
+    }
+
+    private fun WalletActivityPayPasswordSetBinding.entryBoxes() = listOf(edPreFirst, edPreSecond, edPreThird, edPreFour, edPreFive, edPreSix)
+
+    private fun WalletActivityPayPasswordSetBinding.confirmBoxes() = listOf(edCheckFirst, edCheckSecond, edCheckThree, edCheckFour, edCheckFive, edCheckSix)
+
+    /**
+     * Spoils a matching pair in one box at a time: a wrong digit in each confirm box, then nothing
+     * in each of the twelve boxes. Every probe starts from an enabled button, so a button that
+     * never comes on fails too. `pin` must have six digits.
+     */
+    private fun WalletActivityPayPasswordSetBinding.assertNeedsMatchingPair(pin: String) {
+        confirmBoxes().forEachIndexed { i, e ->
+            type(pin, pin)
+            assertTrue(btnSure.isEnabled)
+            e.setText(if (pin[i] == '0') "1" else "0")
+            assertFalse("wrong digit in confirm box $i", btnSure.isEnabled)
+        }
+        (entryBoxes() + confirmBoxes()).forEachIndexed { i, e ->
+            type(pin, pin)
+            assertTrue(btnSure.isEnabled)
+            e.setText("")
+            assertFalse("box $i is empty", btnSure.isEnabled)
+        }
+    }
+
+    /**
+     * performClick runs the listener of a disabled button as well, so the state is asserted first.
+     */
+    private fun WalletActivityPayPasswordSetBinding.submit() {
+        assertTrue("the sure button is disabled", btnSure.isEnabled)
+        btnSure.performClick()
     }
 
     /**
@@ -54,31 +87,34 @@
         set.dataBinding.run {
             type("654321", "654320")
             assertFalse(btnSure.isEnabled)
+            assertNeedsMatchingPair("654321")
             type("654321", "654321")
-            // Emptying one confirm box leaves the pair incomplete, which must disable the button
-            // again even though both halves matched a moment before.
-            edCheckSix.setText("")
-            assertFalse(btnSure.isEnabled)
-            type("654321", "654321")
-            btnSure.performClick()
+            submit()
         }
         assertEquals("com.solmetix.wallet.open.sale.WalletProActivity", started().component!!.className)
         assertEquals("654321", password())
         open(PwdOperaType.PWD_UPDATE).dataBinding.run {
+            assertNeedsMatchingPair("112233")
+            // Matching pairs were typed but never submitted, so the old password must still stand.
+            assertEquals("654321", password())
             type("112233", "112233")
-            btnSure.performClick()
+            submit()
         }
         // The update is asynchronous, so the test polls the server data rather than asserting at
         // once.
         until { password() == "112233" }
         open(PwdOperaType.PWD_CHECK).dataBinding.run {
-            type("000000")
-            btnSure.performClick()
-            // A wrong check shows the failure toast and empties the boxes; the first box being
-            // empty shows the reset.
-            until { Tests.toast() == "密码校验失败" && edPreFirst.text.isEmpty() }
+            // "654321" was right until the update, so it must now fail like any wrong password.
+            listOf("000000", "654321").forEach { wrong ->
+                type(wrong)
+                submit()
+                // A wrong check shows the failure toast and empties the boxes. The toast may be
+                // left from the round before, so the empty boxes show that this one was answered.
+                until { Tests.toast() == "密码校验失败" && entryBoxes().all { it.text.isEmpty() } }
+            }
+            assertEquals("112233", password())
             type("112233")
-            btnSure.performClick()
+            submit()
         }
         assertEquals("com.solmetix.wallet.bank.add.BankAddActivity", started().component!!.className)
     }
